When a later avatar load succeeds, the profile screen reports RESULT_OK so the opening screen knows to refresh the avatar. If the profile screen is recreated afterwards, for example after a rotation or after the process is restored, that mark is lost. The user then goes back and the caller sees a cancelled result, so it keeps showing the stale avatar. The screen should remember that it refreshed the avatar for as long as it stays open, recreation included, and report RESULT_OK when it closes.

Today the only thing that tells the caller about a refreshed avatar is the setResult(RESULT_OK) call. It sits in the avatarLoaded branch of onAvatarResult, right after Glide draws the avatar with viewModel.getTotalStudyTime(). The comment there says so directly: the mark exists "so the caller learns the avatar was refreshed". The screen is opened from the home fragment with an Intent, so the fragment probably acts on that result code when the user comes back.

The weakness is that an activity result lives on the activity instance. After a configuration change or a restore from saved state, the new instance starts again with RESULT_CANCELED. Nothing in onCreate puts the mark back. Two things are reset on the new instance. The first is the avatarLoaded field, which goes back to false. The second is the LiveData, which probably redelivers its last value to the new observer. So the first result the new instance handles takes the first-load branch, and that branch never calls setResult. In short, the refresh happened, but the caller never hears about it.

My fix is a boolean on the activity, avatarRefreshed. It becomes true at the same spot where setResult(RESULT_OK) runs, and it goes into the saved-instance Bundle in onSaveInstanceState under its own key constant. In onCreate, if the restored Bundle holds true, I set the field again and call setResult(RESULT_OK) at once. I do this before initView and observeViewModel run. The caller then gets RESULT_OK even if the user backs out before any new avatar result arrives.

I considered saving avatarLoaded itself instead. It looks tempting because it already decides the branch. The trouble is that restoring it as true would send the redelivered result, and the fresh changePassword("0") request, into the later-load branch. The screen would then set RESULT_OK even when the user never asked for a new avatar, and it would draw with the total study time instead of the last one. That would change what the screen draws and reports in cases this task does not touch. Keeping a separate flag that only records "RESULT_OK has been set" changes the reported result and nothing else. The avatarLoaded logic and the requests in observeViewModel stay as they are.

Here are two cases. First, the user taps the action view, the "1" request succeeds with a path, the later branch draws the avatar and sets RESULT_OK, then the user rotates and presses back. Under the present lines the caller gets RESULT_CANCELED. With the new lines, onSaveInstanceState writes true, onCreate reads it and calls setResult(RESULT_OK), and the caller gets RESULT_OK. Second, the user only lets the initial "0" load finish and then rotates. avatarRefreshed is still false, so nothing is restored and the caller gets RESULT_CANCELED, just as today.

Now the edge cases. A failed result, or a successful one with a null path, never reaches setResult today, so it must not set the flag either. Keeping the assignment next to setResult inside the avatarPath null check guarantees that. The flag never goes back to false, which matches setResult: once a refresh has happened, later results do not undo it. A first launch has a null savedInstanceState, so the restore step is skipped. The key is read with getBoolean and a default of false, so a Bundle without the key behaves like no refresh. For the onSaveInstanceState override I add the NonNull import and annotate the parameter the way the superclass does, to keep the file's annotation style.

Some comments also need updating. The comment in onAvatarResult should say the mark is now remembered. The onCreate javadoc should say that a saved refresh mark is restored before the observers are registered. The avatarLoaded javadoc stays true as written. The home fragment test builds the activity with setup() and no saved state, so it sees the same behaviour as before.

A Robolectric test should pin this down. It would deliver a later successful avatar result, recreate the activity through its controller, and then check that the shadow activity's result code is RESULT_OK. A second test should recreate the activity after only the initial load and check that the result code stays RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,10 +35,21 @@
 
 public class UserInfoActivity extends AppCompatActivity {
     /**
+     * Saved-state key under which avatarRefreshed survives the activity being recreated.
+     */
+    private static final String STATE_AVATAR_REFRESHED = "avatar_refreshed";
+
+    /**
      * False until the first successful avatar result with a path has been drawn. It selects which
      * study time the avatar transformation receives.
      */
     private boolean avatarLoaded;
+
+    /**
+     * True once a later avatar load has set RESULT_OK. The activity result does not survive the
+     * activity being recreated, so this flag is saved and the result is set again on restore.
+     */
+    private boolean avatarRefreshed;
 
     private ProfileViewModel viewModel;
 
@@ -118,7 +130,8 @@
             String avatarPath = (String) resp.result;
             if (avatarPath != null) {
                 // Later loads use the total study time and mark this screen's result as RESULT_OK,
-                // so the caller learns the avatar was refreshed.
+                // so the caller learns the avatar was refreshed. The mark is remembered so that it
+                // is set again if the screen is recreated.
                 if (avatarLoaded) {
                     Glide.with(this)
                             .load(avatarPath)
@@ -126,6 +139,7 @@
                             .into(avatarView);
 
                     setResult(RESULT_OK);
+                    avatarRefreshed = true;
                 } else {
                     Glide.with(this)
                             .load(avatarPath)
@@ -191,7 +205,8 @@
 
     /**
      * The view model must exist before initView and observeViewModel run. The views must be bound
-     * before any observer can deliver a result.
+     * before any observer can deliver a result. A saved refresh mark is restored before the
+     * observers are registered.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,7 +214,21 @@
         setContentView(R.layout.activity_user_info);
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
 
+        // A recreated screen starts with RESULT_CANCELED again, so an earlier refresh is marked
+        // once more before any observer runs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_REFRESHED, false)) {
+            avatarRefreshed = true;
+            setResult(RESULT_OK);
+        }
+
         initView();
         observeViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_REFRESHED, avatarRefreshed);
+    }
 }
